The states in LoyaltyConditionProgressItemElementStatus hand most of their values to the base class by position: bare colour attributes, dimensions and unlabelled true/false flags. Reordering two parameters of the same type would compile and silently swap what the item shows. The same grey colour, text colour and 48dp circle are also spelled out in almost every state, which hides what makes each state different. Please make each state declaration say only what is particular to it, in a form that does not depend on parameter order. Every existing state must keep exactly the values it has today.

The base class takes ten constructor parameters, and each state supplies all ten. Only a few are named at the call: isIconActionVisible and isContentClickable always are, and percent and dayStatus sometimes are. The icon, the two colour attributes, the circle diameter and the two remaining visibility flags are always positional. The KDoc on the base class already admits the consequence, namely that reordering the parameters would silently swap their values.

The danger comes from the types. iconErrorRes, percentBackgroundColor, percentTextColor and percentCircleDiameter are all Int, while isCalenderIndicatorVisible and isIconErrorVisible are both Boolean. The compiler therefore has nothing to object to when two neighbours trade places. Resource annotations do not help with the two colours either, because both carry the same AttrRes annotation. A warning in a comment is a weak defence when the language can remove the hazard.

DeterminateDone("100%") shows this well. Under the present lines its background is color_status_success and its text colour is color_text_inverted, because those attributes stand in the fourth and fifth positions. If someone moved percentTextColor above percentBackgroundColor in the base class, the same call would still compile, but it would produce inverted on the background and success on the text. Once both arguments are named, the order of the parameters no longer matters to that state.

The flags are worse for a reader. Failed passes a bare false followed by a bare true, and one has to count parameters to learn that the first concerns the calendar indicator and the second concerns the error icon. If those two parameters traded places, Failed would claim a visible calendar indicator and a hidden error icon. Naming isIconErrorVisible makes the meaning readable where the state is declared.

The second weakness is repetition. Four of the five states use color_gray_10 and color_text_secondary, four use loyalty_size_48dp, and three pass 0 as the icon. The values that distinguish a state are buried among those that do not: Calendar differs from DeterminateProgress in its day list, its 40dp circle and its calendar indicator, yet that only becomes clear after comparing the two argument lists line by line. So there is a common look here that the base class could state once.

I could simply name every argument and stop there. That would cure the ordering problem, but it would leave each state with ten named values, most of them identical to those of its neighbours. Giving the base constructor defaults for the common look solves both problems together, because leaving out a default in the middle practically forces the remaining arguments to be named. Another option is an intermediate class for the grey states, but that adds a level to the hierarchy just to share a few constants, and Calendar would still need its own diameter.

The defaults follow from what the states already pass: percent is null, dayStatus is an empty list, iconErrorRes is 0, the colours are the grey background and the secondary text, the diameter is 48dp, and the calendar indicator and error icon are both off. I leave isIconActionVisible and isContentClickable without defaults on purpose. Every state already names them, and whether an item reacts to a tap is a decision that a new state should be made to take explicitly. A defaulted true could make a future state clickable by oversight.

I also consider deriving isIconErrorVisible from iconErrorRes being non-zero, since the two agree in every state now. I prefer to keep the flag explicit. Failed and Error then each say both which icon they use and that it is visible, and the meaning of 0 does not quietly become part of the logic. The price is that a new state could set an icon and forget the flag, so the base class KDoc should say that the two belong together.

With the new declarations, DeterminateProgress("40%") passes only its percent and the two interaction flags. It resolves to icon 0, color_gray_10, color_text_secondary, loyalty_size_48dp, both visibility flags false, and the action icon and clickability true, which are exactly the values it passes today. Calendar("40%", days) names its percent, its day list, loyalty_size_40dp and isCalenderIndicatorVisible = true. It takes the grey, the secondary text, the zero icon and the hidden error icon from the defaults, so it also ends up where it is now.

An empty day list deserves a moment of care. Calendar("0%", emptyList()) must still show the calendar indicator, as it does at present, because the flag belongs to the state and not to the content of the list. That is why I set the flag in Calendar itself and do not infer it from dayStatus. The overriding percent and dayStatus properties are still forwarded to the base constructor, so the stored base values and the overrides continue to agree.

Callers need no adjustment. The mapper builds the states through Failed(), Error(), DeterminateDone(percentText), DeterminateProgress(percentText) and Calendar, and none of those constructors changes its parameters. Property names and types also stay, including the spelling of isCalenderIndicatorVisible, since the view code probably reads them. The comments do need care: the base class warning about positional arguments becomes false, the opening comment should explain the shared defaults, and the remark that DeterminateProgress passes 0 has to say that the value now comes from the base class.

A test should pin down all ten properties for each of the five states, because the real risk in this rewrite is a default that does not match what a state used to pass. The most telling checks are Failed with its info icon and both interaction flags false, Error with its red close icon and both flags true, DeterminateDone with its two distinct colours, and Calendar with the 40dp circle and an empty list. A later change to a default affects every state that relies on it, so such a test would also show at once which states move with it.

@@ -1,7 +1,7 @@
 /*
- * Describes the display states of a loyalty condition progress item. Each subclass fixes the
- * percent text, day statuses, icon drawable, colour attributes, circle diameter and the visibility
- * and clickability flags. Only Calendar carries day statuses, shows the calendar indicator and
+ * Describes the display states of a loyalty condition progress item. The base class defaults
+ * describe the common look, a grey 48dp circle without an error icon, and each subclass names only
+ * what is particular to it. Only Calendar carries day statuses, shows the calendar indicator and
  * uses the smaller 40dp circle. The abstract equals and hashCode make every subclass supply value
  * equality, which each data class generates.
  */
@@ -15,18 +15,19 @@
 import com.zalsavel.feature.loyalty.presentation.entities.CalendarDayStatus
 
 /**
- * Subclasses pass several arguments by position, so reordering these parameters would silently
- * swap their values.
+ * Subclasses pass their arguments by name and leave out those that match the defaults. A state
+ * that sets iconErrorRes must also set isIconErrorVisible, or its icon stays hidden. The action
+ * icon and clickability have no default, so every state has to decide on them explicitly.
  */
 sealed class LoyaltyConditionProgressItemElementStatus(
-    open val percent: CharSequence?,
-    open val dayStatus: List<CalendarDayStatus>,
-    @DrawableRes open val iconErrorRes: Int,
-    @AttrRes open val percentBackgroundColor: Int,
-    @AttrRes open val percentTextColor: Int,
-    @DimenRes open val percentCircleDiameter: Int,
-    open val isCalenderIndicatorVisible: Boolean,
-    open val isIconErrorVisible: Boolean,
+    open val percent: CharSequence? = null,
+    open val dayStatus: List<CalendarDayStatus> = emptyList(),
+    @DrawableRes open val iconErrorRes: Int = 0,
+    @AttrRes open val percentBackgroundColor: Int = R.attr.color_gray_10,
+    @AttrRes open val percentTextColor: Int = R.attr.color_text_secondary,
+    @DimenRes open val percentCircleDiameter: Int = R.dimen.loyalty_size_48dp,
+    open val isCalenderIndicatorVisible: Boolean = false,
+    open val isIconErrorVisible: Boolean = false,
     open val isIconActionVisible: Boolean,
     open val isContentClickable: Boolean
 ) {
@@ -40,41 +41,26 @@
      * action icon and cannot be clicked.
      */
     data class Failed(val unit: Unit? = null) : LoyaltyConditionProgressItemElementStatus(
-        percent = null, dayStatus = emptyList(),
-        R.drawable.icon_40_info_2,
-        R.attr.color_gray_10,
-        R.attr.color_text_secondary,
-        R.dimen.loyalty_size_48dp,
-        false,
-        true,
+        iconErrorRes = R.drawable.icon_40_info_2,
+        isIconErrorVisible = true,
         isIconActionVisible = false,
         isContentClickable = false
     )
 
     data class Error(val unit: Unit? = null) : LoyaltyConditionProgressItemElementStatus(
-        percent = null, dayStatus = emptyList(),
-        R.drawable.icon_40_close_red,
-        R.attr.color_gray_10,
-        R.attr.color_text_secondary,
-        R.dimen.loyalty_size_48dp,
-        false,
-        true,
+        iconErrorRes = R.drawable.icon_40_close_red,
+        isIconErrorVisible = true,
         isIconActionVisible = true,
         isContentClickable = true
     )
 
     /**
-     * The icon resource is passed as 0, while isIconErrorVisible is false, so the error icon stays
-     * hidden.
+     * This state keeps the common look of the base class, where the icon resource is 0 and
+     * isIconErrorVisible is false, so the error icon stays hidden.
      */
     data class DeterminateProgress(override val percent: String) :
         LoyaltyConditionProgressItemElementStatus(
-            percent, dayStatus = emptyList(), 0,
-            R.attr.color_gray_10,
-            R.attr.color_text_secondary,
-            R.dimen.loyalty_size_48dp,
-            false,
-            false,
+            percent = percent,
             isIconActionVisible = true,
             isContentClickable = true
         )
@@ -85,12 +71,9 @@
      */
     data class DeterminateDone(override val percent: String) :
         LoyaltyConditionProgressItemElementStatus(
-            percent, dayStatus = emptyList(), 0,
-            R.attr.color_status_success,
-            R.attr.color_text_inverted,
-            R.dimen.loyalty_size_48dp,
-            false,
-            false,
+            percent = percent,
+            percentBackgroundColor = R.attr.color_status_success,
+            percentTextColor = R.attr.color_text_inverted,
             isIconActionVisible = true,
             isContentClickable = true
         )
@@ -103,12 +86,10 @@
         override val percent: String,
         override val dayStatus: List<CalendarDayStatus>
     ) : LoyaltyConditionProgressItemElementStatus(
-        percent, dayStatus, 0,
-        R.attr.color_gray_10,
-        R.attr.color_text_secondary,
-        R.dimen.loyalty_size_40dp,
-        true,
-        false,
+        percent = percent,
+        dayStatus = dayStatus,
+        percentCircleDiameter = R.dimen.loyalty_size_40dp,
+        isCalenderIndicatorVisible = true,
         isIconActionVisible = true,
         isContentClickable = true
     )
